The track record screen gives no trace of what it is doing. When a user reports an empty or stuck list, nothing shows which uid the screen was opened with or whether the first page was requested. It also does not show how many records each page brought, whether the presenter sent a null list (which is silently dropped), or in what order the loading, retry and empty panels were switched. The screen should leave a readable trail in the device log covering each of these steps, without changing what the user sees.

The fragment's behaviour is spread across lifecycle callbacks and presenter callbacks, and none of them reports anything. onCreate pulls the uid out of the arguments and hands it straight to the TrackRecordPresenter constructor. onViewCreated decides whether to request the first page. A scroll listener asks for the next page. The presenter then drives setRecords, appendRecords, showEmpty and the four panel toggles. When the screen ends up showing the wrong thing, there is no way to tell from a log which of these steps misbehaved.

Several spots in the present lines are silent on purpose, and that makes them hard to diagnose. setRecords and appendRecords both drop a null list without a word, so the adapter keeps whatever it had. showEmpty hides the data container, and its own comment says nothing swaps it back. So if the presenter calls it once while records are already in the adapter, the list vanishes for good and nothing records that this happened. showLoading, hideLoading, showLoadError and hideLoadError toggle panels independently. The comment there says the presenter decides the combination, so a progress overlay and a retry panel showing together would be a presenter bug that only a trail of the calls can reveal.

The uid is the other blind spot. newInstance stores whatever it is given under "ARG_KEY_UID", including null. onCreate reads it back into a local and passes it on. If the activity ever opens the screen with a missing uid, the presenter queries with nothing, and the result just looks like an empty list. The activity builds the fragment through newInstance(uid), so the argument path is the one in use. The value it carries is what matters.

I want every log line to say which user the screen belongs to, so I turn the local uid in onCreate into a private field and keep passing the same value to the presenter. That does not change what the presenter receives. I also add a TAG constant and import android.util.Log, the platform logger. The file already relies on the Android support classes, so using Log needs nothing new beyond the import. I use the plain Log.d and Log.w calls rather than inventing a wrapper. Nothing else in the file suggests one, and a wrapper would be a stock change that fits any class.

In onCreate I split the report in two. A null or empty uid is a warning and includes the arguments bundle, so the log shows what was actually stored. A normal uid is a debug line. Both say whether the fragment is being restored from saved state. I deliberately leave getArguments() unguarded. A fragment built without arguments still fails exactly where it fails today, and the comment on newInstance already tells callers to use it. Turning that into a handled case would change behaviour, and this is a diagnostics task.

onViewCreated is where the most interesting decision happens, so I log both outcomes of the existing condition. I pull savedInstanceState != null and adapter.getItemCount() into locals so the logged values are exactly the ones the condition tested, and I keep the condition itself the same, just in terms of those locals. The existing comment explains the restore case. I leave it as it is, because the new lines do not make it false.

There is a wrinkle this logging will expose rather than fix. When only the view is recreated, for example when coming back from the back stack, onCreate does not run, so the adapter still holds its records. But savedInstanceState is null in that case, so the condition still requests the first page. The "requesting first page" line will show items greater than zero there, which is exactly the evidence someone needs before deciding whether that reload is wanted. The else branch, which reuses the records, is probably reached only rarely, because a restore normally builds a fresh empty adapter. I log it anyway so that it is obvious when it happens.

The retry button and loadRecords each get a line. The retry line includes the current item count, so a retry over an already filled list stands out. The loadRecords line marks every first-page request, whether it came from onViewCreated or from retry. The onLoadMore callback in setupRecyclerView logs how many items were present when the next page was asked for. Repeated identical counts would point at the scroll listener firing more than once per page, which is probably something OnRcvScrollListener does at the list end.

The presenter callbacks are where most of the value is. setRecords and appendRecords warn when they get null and say how many records are being kept. Otherwise they report the incoming size against the current size: "replacing" for setRecords, "appending" for appendRecords. showEmpty reports at warning level when the adapter still holds items, because that is the case where records disappear behind the empty view with no way back. Otherwise it is a debug line. showLoadError is a warning and records whether the progress overlay is visible at the same moment, by reading rlProgress.getVisibility(), which captures the combination the presenter chose. The other three toggles are plain debug lines.

Here are two example runs. Suppose the activity calls newInstance("42") and the presenter answers with a null list. Today the log is empty and the screen silently keeps zero records. With the new lines, the log reads "onCreate: uid=42, restored=false", then "onViewCreated: requesting first page, uid=42, restored=false, items=0", then "loadTrackRecords, uid=42", and then the warning "setRecords: null list ignored, keeping 0 records, uid=42". Now suppose the presenter first delivers 20 records and later calls showEmpty. Today the list simply disappears. Now the log shows "setRecords: replacing 0 records with 20, uid=42" and then the warning "showEmpty: hiding 20 records behind the empty view, uid=42".

Logging must not change the order of side effects. Every log statement either reads state the code already reads, or sits before the call it describes. setRecords still only forwards non-null lists, and the panels are toggled exactly as before. adapter.getItemCount() is already used in onViewCreated, so calling it in the log lines adds no new dependency. The toggles run while the view is bound, which is the only time the presenter calls them, so reading rlProgress there is as safe as writing it.

Edge cases are few. The uid may be null, and string concatenation prints "null" without throwing. The empty-string check uses isEmpty on the String, which is standard. Logging getArguments() in the warning branch relies on Bundle's own toString, which is harmless. I keep the messages short and prefixed with the callback name, so that filtering on the tag and grepping for a method works.

A test would pin down behaviour rather than log text. With a presenter stub, setRecords(null) must leave the adapter count unchanged. showEmpty must still hide the data container when items exist. onViewCreated must still call loadTrackRecords exactly once for a null savedInstanceState and for a restored state with zero items, and not at all for a restored state with items. A Robolectric shadow log could additionally assert that a warning is written for the null list and for showEmpty over a non-empty adapter.

@@ -14,6 +14,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class TrackRecordFragment extends ImmersiveFragment implements TrackRecordView{
+    private static final String TAG = "TrackRecordFragment";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -63,6 +66,8 @@
 
     private TrackRecordPresenter presenter;
     private TrackRecordAdapter adapter;
+    // Kept only so that every log line can say which user this screen belongs to.
+    private String uid;
     private TrackRecordAdapter.TrackListener adapterListener = new TrackRecordAdapter.TrackListener() {
     };
 
@@ -85,7 +90,15 @@
         // onCreate does not run again, so the same adapter and its loaded records are reattached
         // by setupRecyclerView.
         adapter = new TrackRecordAdapter(getViewContext());
-        String uid = getArguments().getString("ARG_KEY_UID");
+        uid = getArguments().getString("ARG_KEY_UID");
+        if (uid == null || uid.isEmpty()) {
+            // newInstance stores whatever uid it is given, so a null or empty value here means the
+            // presenter will query with nothing that identifies the user.
+            Log.w(TAG, "onCreate: no uid in arguments " + getArguments()
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: uid=" + uid + ", restored=" + (savedInstanceState != null));
+        }
         presenter = new TrackRecordPresenter(uid);
     }
 
@@ -111,17 +124,25 @@
         presenter.setView(this);
         // The first page is requested on a fresh creation, and again after a restore from saved
         // state, since the adapter built in onCreate starts out empty.
-        if (savedInstanceState == null || adapter.getItemCount() == 0) {
+        boolean restored = savedInstanceState != null;
+        int itemCount = adapter.getItemCount();
+        if (!restored || itemCount == 0) {
+            Log.d(TAG, "onViewCreated: requesting first page, uid=" + uid
+                    + ", restored=" + restored + ", items=" + itemCount);
             loadRecords();
+        } else {
+            Log.d(TAG, "onViewCreated: reusing " + itemCount + " records, uid=" + uid);
         }
     }
 
     @OnClick(R.id.bt_retry)
     void onButtonRetryClick() {
+        Log.d(TAG, "retry clicked, uid=" + uid + ", items=" + adapter.getItemCount());
         loadRecords();
     }
 
     private void loadRecords() {
+        Log.d(TAG, "loadTrackRecords, uid=" + uid);
         presenter.loadTrackRecords();
     }
 
@@ -134,6 +155,8 @@
         rvList.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: requesting next page after " + adapter.getItemCount()
+                        + " items, uid=" + uid);
                 presenter.loadNextPage();
             }
         });
@@ -143,20 +166,36 @@
     public void setRecords(List<ItemBean> records) {
         // A null list is ignored, so the adapter keeps whatever it showed before.
         if (records != null) {
+            Log.d(TAG, "setRecords: replacing " + adapter.getItemCount() + " records with "
+                    + records.size() + ", uid=" + uid);
             adapter.setRecords(records);
+        } else {
+            Log.w(TAG, "setRecords: null list ignored, keeping " + adapter.getItemCount()
+                    + " records, uid=" + uid);
         }
     }
 
     @Override
     public void appendRecords(List<ItemBean> records) {
         if (records != null) {
+            Log.d(TAG, "appendRecords: appending " + records.size() + " records to "
+                    + adapter.getItemCount() + ", uid=" + uid);
             adapter.appendRecords(records);
+        } else {
+            Log.w(TAG, "appendRecords: null list ignored, keeping " + adapter.getItemCount()
+                    + " records, uid=" + uid);
         }
     }
 
     @Override
     public void showEmpty() {
         // This swaps the data container for the empty view, and nothing here swaps them back.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            Log.w(TAG, "showEmpty: hiding " + itemCount + " records behind the empty view, uid=" + uid);
+        } else {
+            Log.d(TAG, "showEmpty: uid=" + uid);
+        }
         emptyView.setVisibility(View.VISIBLE);
         dataContainer.setVisibility(View.GONE);
     }
@@ -165,21 +204,27 @@
     public void showLoading() {
         // The progress and retry panels are toggled independently, and the presenter decides which
         // combination is visible.
+        Log.d(TAG, "showLoading: uid=" + uid);
         rlProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: uid=" + uid);
         rlProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoadError() {
+        Log.w(TAG, "showLoadError: items=" + adapter.getItemCount()
+                + ", progressVisible=" + (rlProgress.getVisibility() == View.VISIBLE)
+                + ", uid=" + uid);
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadError() {
+        Log.d(TAG, "hideLoadError: uid=" + uid);
         rlRetry.setVisibility(View.GONE);
     }
 
